The home list does something on a tap only in SWITCH mode, where the tapped home becomes current and the list closes. In LIST mode the rows are inert, so a screen that shows the account's homes has no way to learn which one the user picked, for example to open that home's details.

Let a screen ask to be told which home was tapped in LIST mode, and let it stop asking later, including while rows are already on display. Screens that do not ask must keep the plain, unresponsive rows they have today, and SWITCH mode must behave exactly as it does now.

The adapter takes a mode at construction and everything about taps follows from it. The comment on the type field says it plainly: only HomeListPageType.SWITCH is special, and any other value gives plain rows with no listener and no mark. In SWITCH mode a tap writes the home into HomeModel and closes the hosting activity. In LIST mode a tap goes nowhere, and the adapter offers no hook through which a screen could hear about it.

That matters because the adapter is the place that already maps a row back to a HomeBean. A screen could attach a touch listener to the RecyclerView and work out the row itself, but it would then repeat the position lookup and index into the public data list from outside. It is better for the adapter to hand over the home, since it already holds the list and the holders.

I want a small public interface with one method, onHomeClick, and a setter for it that accepts null. I prefer a setter to another constructor argument because HomeListActivity builds the adapter with just the type and then assigns data directly. That code must keep compiling and keep getting plain rows, and a setter also lets a screen start or stop listening later.

The listener should serve LIST mode only. SWITCH already has a complete meaning for a tap, and reporting it as well would raise questions about order, such as whether the callback runs before or after the activity finishes. Nothing here calls for that, so the setter's documentation says that SWITCH keeps its own action and never calls the listener. A listener set in SWITCH mode is stored and otherwise has no effect.

The less obvious part is how a row becomes tappable. The simplest approach would give every LIST holder a click listener that does nothing when no one is interested. However, View.setOnClickListener makes a view clickable as a side effect, so existing LIST rows could show press feedback and be announced by accessibility services as something to activate. That would break the promise that screens which do not ask see no difference.

Toggling setClickable during binding would avoid that for most layouts, but it would overwrite whatever the row layout declares for itself, and I would have to check that. RecyclerView already has a mechanism for rows of different kinds: the view type. If getItemViewType returns one value for ordinary rows and another for LIST rows whose taps are wanted, a holder made for one kind is never reused for the other. An ordinary LIST holder then never gets a listener. I keep 0 for ordinary rows, which is what RecyclerView.Adapter returns by default, so SWITCH rows and unasked LIST rows keep the type they have now.

Take a LIST adapter whose data holds a home with id 42 and then one with id 57. At present a tap on the second row produces nothing, as the row has no listener. With a listener set, getItemViewType(1) returns 1, the holder is created with a click listener, and the tap calls onHomeClick with the HomeBean whose id is 57. Without a listener, getItemViewType(1) returns 0 and the row stays inert. In SWITCH mode the answer is 0 whether or not a listener is set.

Setting or clearing the listener while rows are on display changes their view type, so the adapter has to tell RecyclerView, and notifyDataSetChanged is the right call because every row is affected at once. It is only needed when the listener goes from absent to present or back. Replacing one listener with another leaves the rows as they are, because the click handler reads the field at tap time instead of capturing the value when the holder is created. In SWITCH mode the types never change, so no notification is needed there either. As with any notify call, the setter should not be called while RecyclerView is computing a layout.

The click handler has to look up its position when the tap arrives, because a holder is rebound to different homes as the list scrolls. getAdapterPosition can return NO_POSITION while the list is being updated, including the moment between the notification and the next layout, and data.get(-1) would throw. The handler therefore returns early in that case. It also returns if the listener has been cleared by then, so a late tap is simply dropped.

Several comments stop being true and have to move with the code. The header says the mode alone decides whether rows react to taps, the class description says LIST rows only show the homes, and the type field's comment says other modes have no listener. Each should mention the optional listener, or the next reader will trust a rule that no longer holds.

Tests should pin down the view types first: 0 in LIST without a listener, 1 with one, 0 again after null is passed, and always 0 in SWITCH. Then a laid-out RecyclerView in LIST mode should show that a tap delivers the right HomeBean, that the row is not given a click listener when none was asked for, and that a replaced listener receives the next tap while the old one does not. A last case should confirm that a SWITCH tap still stores the home and finishes the activity without calling a listener that happens to be set.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of HomeBean rows, and the mode fixed at construction decides whether rows
- * react to taps. In SWITCH mode, onCreateViewHolder gives each holder one click listener that
- * writes the tapped home's id and name into HomeModel and closes the hosting activity.
+ * Backs a RecyclerView of HomeBean rows, and the mode fixed at construction decides what a tap on
+ * a row does. In SWITCH mode, onCreateViewHolder gives each holder one click listener that
+ * writes the tapped home's id and name into HomeModel and closes the hosting activity. In LIST
+ * mode, rows react to taps only while an OnHomeClickListener is set, which gets the tapped home.
  * onBindViewHolder compares each row's home id with the current home kept by HomeModel to show or
  * hide the mark.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privelor.auramaster.home.R;
@@ -27,22 +29,44 @@
 
 /**
  * The account's homes. In SWITCH mode the current home carries a check mark, and a tap makes the
- * home current and closes the list; in LIST mode the rows only show the homes.
+ * home current and closes the list; in LIST mode the rows only show the homes, unless a listener
+ * set with setOnHomeClickListener asks for their taps.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
+    /** SWITCH rows and plain LIST rows; 0 is also RecyclerView's own default. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** LIST rows that pass their taps to the home click listener. */
+    private static final int VIEW_TYPE_TAPPABLE = 1;
+
     /**
      * Read by position in both binding and the click listener, so any change to it must be
      * followed by a notify call, or positions fall out of step with the rows shown.
      */
     public ArrayList<HomeBean> data = new ArrayList<>();
     /**
-     * Compared only with HomeListPageType.SWITCH; any other value gives plain rows with no
-     * listener and no mark.
+     * Compared only with HomeListPageType.SWITCH; any other value gives rows with no mark, which
+     * react to taps only while homeClickListener is set.
      */
     private final int type;
+    /** Read at tap time, so a replaced listener takes effect without rebinding the rows. */
+    @Nullable
+    private OnHomeClickListener homeClickListener;
 
     public HomeListAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Asks for the taps on LIST rows; null makes the rows plain again. SWITCH mode keeps its own
+     * tap action and never calls the listener.
+     */
+    public void setOnHomeClickListener(@Nullable OnHomeClickListener listener) {
+        boolean tappableChanged = (homeClickListener == null) != (listener == null);
+        homeClickListener = listener;
+        // Rows already shown have the other view type now and need new holders.
+        if (type != HomeListPageType.SWITCH && tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,6 +92,12 @@
                     ((Activity) context).finish();
                 }
             });
+        } else if (viewType == VIEW_TYPE_TAPPABLE) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || homeClickListener == null) return;
+                homeClickListener.onHomeClick(data.get(position));
+            });
         }
         return holder;
     }
@@ -90,6 +120,18 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder with a click listener from being reused as a plain row.
+        return type != HomeListPageType.SWITCH && homeClickListener != null
+                ? VIEW_TYPE_TAPPABLE : VIEW_TYPE_DEFAULT;
+    }
+
+    /** Told which home was tapped in LIST mode. */
+    public interface OnHomeClickListener {
+        void onHomeClick(@NonNull HomeBean home);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final ImageView ivCurrent;
